When projects are fetched for several teams and one team fails, the caller learns of it only after every team earlier in the id list has paged to its end, and the other teams keep requesting pages nobody will use. Cancelling the task does not stop that paging either.

A failure in any team should end the task promptly with the underlying exception itself; if several teams fail, the earliest failure is the one reported. After a failure or a cancellation, no team should start another page request. Successful results must stay as they are.

The task starts one callable per team on a pool that has one thread per team, so the requests do run side by side. The waiting does not match that. The loop over `responseFuturesList` calls `get()` in submission order, and a failure is only noticed when the loop arrives at the failing team's response. Everything ahead of it in the list has to finish first, however long that takes.

The second half of the problem is what happens to the other teams. Once `response.getException()` is rethrown, the remaining futures are not read, but their callables go on. `executorService.shutdown()` only refuses new work and lets submitted work run. Nothing in the loop condition in `call()` looks at whether the result is still wanted: it checks the target count, the last page and `offset`, and that is all. With `getAllProjects` set, that can be a lot of requests for a list that is thrown away.

Cancellation has the same gap. `cancel(true)` interrupts the thread in `doInBackground`, so the blocked `get()` ends with an `InterruptedException`, but the pool threads are not told. `cancel(false)` does not even do that: the task sits through every page of every team. This matters because headless fragments and a data manager start this task, and the data manager holds a serial executor named for it. If the task runs there, as it probably does, a slow failure also holds up the next request in line.

A concrete case: ids 10, 20 and 30, a count of -1, team 10 with thirty pages, and team 20 failing on its first page. Under the present lines `doInBackground` blocks on team 10's future for all thirty pages, then reads team 20's response and throws. Team 30 pages to its end regardless. Under the new lines team 20's future is the first to complete, its exception goes out at once, and teams 10 and 30 finish the page they are on and ask for no other.

For the waiting I want completion order instead of submission order, and `ExecutorCompletionService` from the standard library gives exactly that on top of the existing executor. `awaitAllTeams` takes as many futures as were submitted and calls `get()` on each. The first one that fails ends the wait. Polling the futures in a loop would also work, but it needs a sleep interval and is clumsier for the same result.

That makes me reconsider how a failure travels. Today `call()` catches its own exceptions and packs them into `GetProjectsCallableResponse` as a flag and an exception, while anything thrown outside its `try` arrives as an `ExecutionException`. Two channels mean two checks in the wait. I let `call()` throw instead, so the `Future` carries the failure and the response keeps just the team id and the list. The flag, the exception field and their four accessors then have no purpose and go.

The listener must not start receiving `ExecutionException` wrappers because of this, so `awaitAllTeams` rethrows the cause. An `IOException` from a team still lands in the `catch (Exception e)` block as an `IOException`. A `Throwable` that is not an `Exception` is still wrapped in a `BAException` with `BAErrorCodes.RUNTIME_ERROR` inside the callable, where the log line with the team id also stays. One corner does change: a null id in the list fails at `response.setTeamId(teamId)`, outside that `try`, and today surfaces as an `ExecutionException`; it now surfaces as the `NullPointerException` itself, in line with every other failure.

For stopping the other teams I considered `shutdownNow()`. It interrupts the pool threads, but a thread blocked in a plain socket read generally does not react to an interrupt, and I would have to check how the connection code treats one arriving in the middle of a request. A volatile flag read between pages is more predictable. The price is that a page already on its way is allowed to finish, which I accept: it is one request per team at most.

The flag, `pagingStopped`, is set in a `finally` in `doInBackground`. That one place covers a team's failure, an interrupted wait and anything else that ends the method early. On the success path every callable has already finished by then, so setting it is harmless. An `AsyncTask` instance can be executed only once, so the flag never needs to be reset.

Plain cancellation needs one more thing, because with `cancel(false)` the method is still waiting and the `finally` has not run. `isPagingStopped()` therefore also asks `isCancelled()`. Take team 10 on page three of thirty when the task is cancelled that way: today twenty-seven more pages follow, while with the check the loop ends after page three, the wait returns, and the background thread is free.

A team that stops this way returns a partial list, and I have to be sure nobody mistakes it for a complete one. After a failure the wait has already thrown, so the collecting loop is never reached. After a cancellation the collecting loop may well run on short lists, but Android does not call `onPostExecute` for a cancelled task, so the listener never gets them. `isCancelled()` never goes back to false, so a callable cannot see a cancellation that the framework later overlooks.

Collecting stays in submission order even though waiting does not. If an id appears twice in the list, the later `put` replaces the earlier one today, and filling the `SparseArray` straight from the completion order would make that a race. So I wait for everyone first and then walk `responseFuturesList`, where each `get()` returns immediately. What does change by design is which exception is reported when several teams fail: the earliest in time, not the earliest in the list.

The paging loop becomes a `while`, so the check also guards the first request; a thread that starts after another team has already failed should ask for nothing. The rest of the condition has to mean the same as before. For a target of 20 and a first page of 8 with offset 8, both forms fetch another page; with an empty or null page, or an offset that is not above zero, both stop. A target of 0 still fetches exactly one page, since `morePages` starts out true.

Tests should pin the order first: with the first team held on a latch and the second one throwing, the failure has to be delivered while the first is still blocked, and it has to be the thrown exception and not a wrapper. After the latch is released, the first team must make no further request. A second test cancels with `cancel(false)` between pages and counts requests. A third keeps the success path honest, with several teams finishing in reverse order, a repeated id, and complete lists under the right keys.

@@ -1,11 +1,12 @@
 /*
  * Fetches the project lists of one or more teams concurrently and delivers them, keyed by team id,
  * to a listener on the UI thread. doInBackground submits one GetProjectsCallable per team to a
- * thread pool sized to the team count. It then waits on the futures in submission order and fills
- * the SparseArray. Each callable pages through its team's projects with its own offset and packs
- * its list, or the exception it caught, into a GetProjectsCallableResponse. The first response
- * carrying an exception is rethrown and turns the whole task into a failure, and onPostExecute
- * chooses the callback from the result wrapper.
+ * thread pool sized to the team count. It then waits for the teams in the order they finish and,
+ * once all have succeeded, fills the SparseArray in submission order. Each callable pages through
+ * its team's projects with its own offset and returns its list in a GetProjectsCallableResponse,
+ * or throws. The first team to fail turns the whole task into a failure. After a failure or a
+ * cancellation the other callables request no further pages. onPostExecute chooses the callback
+ * from the result wrapper.
  */
 package com.telvono.network.asynctasks;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,6 +54,11 @@
 	 * for the access token and by onPostExecute.
 	 */
 	private GetTeamsProjectsAsyncTaskParams taskParams;
+	/**
+	 * Set when doInBackground ends, for whatever reason, and read by the callables between pages.
+	 * Callables still running at that point belong to a task that has already failed.
+	 */
+	private volatile boolean pagingStopped = false;
 	
 	public GetTeamsProjectsAsyncTask(IGetTeamsProjectsAsyncTaskListener taskHandler) {
 		this.taskHandler = taskHandler;
@@ -79,32 +88,28 @@
 				// One thread per team lets all teams' requests run at once; teamsCount is at least
 				// one here because the empty case was excluded above.
 				ExecutorService executorService = Executors.newFixedThreadPool(teamsCount);
+				// Hands the futures back in the order the teams finish, so a failure is seen at once
+				CompletionService<GetProjectsCallableResponse> completionService = new ExecutorCompletionService<GetProjectsCallableResponse>(executorService);
 
 				List<Future<GetProjectsCallableResponse>> responseFuturesList = new ArrayList<Future<GetProjectsCallableResponse>>();
 				for (Integer teamId : teamIdsList) {
 					GetProjectsCallable projectsCallable = new GetProjectsCallable(teamId, getAllProjects, projectsCount);
-					Future<GetProjectsCallableResponse> responseFuture = executorService.submit(projectsCallable);
+					Future<GetProjectsCallableResponse> responseFuture = completionService.submit(projectsCallable);
 					responseFuturesList.add(responseFuture);
 				}
 				// Already submitted tasks still run; the pool threads end afterwards
 				executorService.shutdown();
 
+				awaitAllTeams(completionService, responseFuturesList.size());
+
 				SparseArray<List<ProjectDTO>> teamProjectsSparseArray = new SparseArray<List<ProjectDTO>>();
 
 				for (Future<GetProjectsCallableResponse> responseFuture : responseFuturesList) {
-					if (responseFuture != null) {
-						// The callable catches its own exceptions, so get() normally returns. A
-						// failed team's exception is rethrown, so the whole task reports failure.
-						GetProjectsCallableResponse response = responseFuture.get();
-						if (response.isExceptionOccurred()) {
-							// Once an earlier team's exception is rethrown, the remaining futures
-							// are not read, though their callables keep running on the pool.
-							throw response.getException();
-						}
-						// Entries go in team-id list order; if an id appears twice, each copy runs
-						// its own callable and the later put replaces the earlier list.
-						teamProjectsSparseArray.put(response.getTeamId(), response.getTotalTeamProjectsList());
-					}
+					// Every team has succeeded by now, so get() returns immediately
+					GetProjectsCallableResponse response = responseFuture.get();
+					// Entries go in team-id list order; if an id appears twice, each copy runs
+					// its own callable and the later put replaces the earlier list.
+					teamProjectsSparseArray.put(response.getTeamId(), response.getTotalTeamProjectsList());
 				}
 				result.setResult(teamProjectsSparseArray);
 				
@@ -122,8 +127,34 @@
 			result.setException(ex);
 			result.setExceptionOccurred(true);
 		}
+		finally {
+			// Nobody reads further pages from here on, whichever way the fetching ended
+			pagingStopped = true;
+		}
 
 		return result;
+	}
+	
+	/**
+	 * Blocks until the given number of teams have finished, or until the first of them fails. The
+	 * failed team's own exception is thrown, not the ExecutionException around it.
+	 */
+	private void awaitAllTeams(CompletionService<GetProjectsCallableResponse> completionService, int teamsCount) throws Throwable {
+		try {
+			for (int i = 0; i < teamsCount; i++) {
+				completionService.take().get();
+			}
+		}
+		catch (ExecutionException e) {
+			throw e.getCause();
+		}
+	}
+	
+	/**
+	 * True once the task has ended or been cancelled, when no callable should request another page.
+	 */
+	private boolean isPagingStopped() {
+		return pagingStopped || isCancelled();
 	}
 	
 	@Override
@@ -137,8 +168,8 @@
 	}
 	
 	/**
-	 * Carries one team's outcome back through its Future: the team id, the projects gathered so
-	 * far, and any exception caught while paging.
+	 * Carries one team's projects back through its Future, together with the team id. A failure is
+	 * carried by the Future itself.
 	 */
 	private class GetProjectsCallableResponse {
 		
@@ -146,9 +177,6 @@
 		
 		private List<ProjectDTO> totalTeamProjectsList;
 		
-		private boolean exceptionOccurred;
-		private Exception exception;
-
 		public int getTeamId() {
 			return teamId;
 		}
@@ -163,22 +191,6 @@
 
 		public void setTotalTeamProjectsList(List<ProjectDTO> totalTeamProjectsList) {
 			this.totalTeamProjectsList = totalTeamProjectsList;
-		}
-
-		public boolean isExceptionOccurred() {
-			return exceptionOccurred;
-		}
-
-		public void setExceptionOccurred(boolean exceptionOccurred) {
-			this.exceptionOccurred = exceptionOccurred;
-		}
-
-		public Exception getException() {
-			return exception;
-		}
-
-		public void setException(Exception exception) {
-			this.exception = exception;
 		}
 	}
 	
@@ -207,32 +219,35 @@
 			List<ProjectDTO> totalTeamProjectsList = new ArrayList<ProjectDTO>();
 
 			try {
-				List<ProjectDTO> projectsFromServer = null;
-
-				// For a target of 20, a first page of 8 with offset 8 leaves 8 below 20, so
-				// another request goes out with offset=8. A null page from a non-200 code ends the
-				// loop without recording an error, so that team's list is simply partial and the
-				// task can still succeed.
-				do {
-					projectsFromServer = getTeamProjects(teamId);
-					if (projectsFromServer != null && !projectsFromServer.isEmpty()) {
+				boolean morePages = true;
+
+				// The stop check comes before every request, the first one included. A list cut
+				// short by it never reaches the listener, as the task has failed or been cancelled.
+				while (morePages && !isPagingStopped()) {
+					List<ProjectDTO> projectsFromServer = getTeamProjects(teamId);
+					boolean pageHasProjects = projectsFromServer != null && !projectsFromServer.isEmpty();
+					if (pageHasProjects) {
 						totalTeamProjectsList.addAll(projectsFromServer);
 					}
-				} while ((getAllProjects || totalTeamProjectsList.size() < projectsCount) && projectsFromServer != null && !projectsFromServer.isEmpty() && offset > 0);
+
+					// For a target of 20, a first page of 8 with offset 8 leaves 8 below 20, so
+					// another request goes out with offset=8. A null page from a non-200 code ends
+					// the loop without raising an error, so that team's list is simply partial and
+					// the task can still succeed.
+					boolean moreWanted = getAllProjects || totalTeamProjectsList.size() < projectsCount;
+					morePages = moreWanted && pageHasProjects && offset > 0;
+				}
 			}
 			
 			catch (Exception e) {
 				logger.error(e, "Problem getting Team Projects from server. [Team id - %s]", teamId);
-				response.setExceptionOccurred(true);
-				response.setException(e);
+				throw e;
 			}
 			catch (Throwable t) {
 				logger.error(t, "Problem getting Team Projects from server. [Team id - %s]", teamId);
 				// Throwables that are not Exceptions are wrapped as a runtime-error BAException so
-				// the response's Exception field can hold them.
-				BAException ex = new BAException(BAErrorCodes.RUNTIME_ERROR, t);
-				response.setException(ex);
-				response.setExceptionOccurred(true);
+				// that call, which declares only Exception, can throw them.
+				throw new BAException(BAErrorCodes.RUNTIME_ERROR, t);
 			}
 			
 			response.setTotalTeamProjectsList(totalTeamProjectsList);
